After a profile save is accepted, loginResult only says that it succeeded. A screen cannot tell which profile fields really got a new value, because the previous cached values have already been overwritten by then. It can only refresh everything or nothing.

Please let PersonalViewModel report which fields an accepted save changed compared with the cached profile. The report should be ready when the success result arrives. It should be empty when nothing differed, leave out fields submitted empty, and stay as it was after a failed save. Existing callers, the toast and loginResult should behave as before.

When the server accepts a save, the success callback of addData writes the submitted fields to CacheUtil, shows the toast if nickname is non-empty, and sets loginResult to ResultState.Success(it). That value wraps the server response and carries nothing this class knows about the edit. An observer therefore learns that the save worked, but not what it altered.

The observer cannot work this out afterwards either. The existing comment says that success is posted after the cache writes, so that an observer already reads the new CacheUtil values. That order is useful, but it also means the old values are gone when the observer runs. Comparing the submitted bean with the cache at that point would find every submitted field equal. The comparison has to happen inside the callback, before the first write, and this class is the only place that controls that moment.

I want a separate LiveData, changedFields, holding a set of enum values. Putting the information into loginResult would change its type, and both PersonalDataActivity and PersonalSignatureActivity are built on this view model, so they probably observe it. A new property leaves addData's signature and loginResult's type alone. I prefer an enum to plain strings because the submitted and cached names differ: heardimgurl is stored as photoMiddle, for instance. ProfileField gives observers one vocabulary that the compiler checks.

The comparison could be spread over the individual cache branches, each one recording its field before writing. I prefer one private function that runs before all of them. The requirement to read the old values first then sits in a single call, and the write branches stay as they are. A small helper, isChanged, holds the rule for one field: the submitted text must be non-empty and must differ from the cached text. The emptiness test matches the existing one, where an empty field keeps the cached value, so such a field must never be reported as changed.

Suppose the cache holds nickName "sunny" and address "Bergen", and the bean carries nickname "sunny" and city "Oslo", with everything else empty. Under the present lines the observer gets the toast and a Success value, with no hint that only the city moved. Under the new lines the same toast and Success arrive, and changedFields holds just ADDRESS. If the bean carries only nickname "sunny", the toast still appears and changedFields holds an empty set. That is a real answer, namely that the save succeeded and altered nothing.

Order matters on the publishing side too. I set changedFields after the cache writes and just before loginResult. An observer of changedFields then reads fresh cache values, and an observer of loginResult that handles success can read changedFields.value and get the set for that same save. With the opposite order, it would see the set from the previous save, or null on the first one.

A failed save does not touch changedFields, since only the success callback sets it. The property therefore describes the last accepted save, and its comment has to say so, because someone reading it while handling an error would otherwise take an old set for a current one. Clearing it on failure would blur the difference between a rejected save and an accepted one that changed nothing. As with any LiveData, a newly attached observer receives the last set again, which is harmless if it only redraws fields from the cache. A field with no cached value yet counts as changed once a non-empty value is submitted, because the helper accepts null on both sides.

A test should pin down the mixed case above, the save that repeats the cached values and yields an empty set, and a field submitted as "" over a cached value, which must be absent from the set. It should also check that changedFields already holds the new set when loginResult delivers Success, and that a failed request leaves the earlier set in place.

@@ -26,11 +26,22 @@
     var loginResult2: MutableLiveData<ResultState<ImageHeadBean>> = MutableLiveData()
     var loginResult3: MutableLiveData<ResultState<UserInfoSucBean>> = MutableLiveData()
 
+    // Fields whose cached value the last accepted save replaced with a different one. The set is
+    // empty when that save changed nothing, and a failed save leaves the previous set in place.
+    var changedFields: MutableLiveData<Set<ProfileField>> = MutableLiveData()
+
+    // Profile fields that addData can write to CacheUtil.
+    enum class ProfileField {
+        PHOTO, MOBILE, GENDER, BIRTH_DATE, ADDRESS, NICK_NAME, SIGN
+    }
+
     fun addData(
         paramsMap: AddUserBean,
     ) {
         // The cache writes below run only once the server accepts this request.
         requestNoCheck({ apiService.addData(paramsMap) }, {
+        // The writes below replace the cached values, so the comparison has to come first.
+        val changed = findChangedFields(paramsMap)
         //存本地
         if (!TextUtils.isEmpty(paramsMap.heardimgurl)) {
             // TextUtils.isEmpty treats null as empty, so each !! here is reached only with a
@@ -60,6 +71,8 @@
         if (!TextUtils.isEmpty(paramsMap.nickname)) {
             AppUtils.Toast("提交成功")
         }
+            // Set before loginResult, so an observer of the success finds the set of this save.
+            changedFields.value = changed
             // Success is posted after the cache writes, so an observer that reacts to it already
             // reads the new CacheUtil values.
             loginResult.value = ResultState.Success(it)
@@ -68,6 +81,38 @@
             // success uses.
             loginResult.value = ResultState.Error(it)
         })
+    }
+
+    // Compares the submitted fields with CacheUtil; only meaningful before the cache is updated.
+    private fun findChangedFields(paramsMap: AddUserBean): Set<ProfileField> {
+        val changed = mutableSetOf<ProfileField>()
+        if (isChanged(paramsMap.heardimgurl, CacheUtil.photoMiddle)) {
+            changed.add(ProfileField.PHOTO)
+        }
+        if (isChanged(paramsMap.mobile, CacheUtil.mobile)) {
+            changed.add(ProfileField.MOBILE)
+        }
+        if (isChanged(paramsMap.sex, CacheUtil.gender)) {
+            changed.add(ProfileField.GENDER)
+        }
+        if (isChanged(paramsMap.birthday, CacheUtil.birthDate)) {
+            changed.add(ProfileField.BIRTH_DATE)
+        }
+        if (isChanged(paramsMap.city, CacheUtil.address)) {
+            changed.add(ProfileField.ADDRESS)
+        }
+        if (isChanged(paramsMap.nickname, CacheUtil.nickName)) {
+            changed.add(ProfileField.NICK_NAME)
+        }
+        if (isChanged(paramsMap.sign, CacheUtil.sign)) {
+            changed.add(ProfileField.SIGN)
+        }
+        return changed
+    }
+
+    // An empty field is never written to the cache, so it does not count as a change.
+    private fun isChanged(submitted: String?, cached: String?): Boolean {
+        return !TextUtils.isEmpty(submitted) && submitted != cached
     }
 
     fun addImageData(
